When a conversation fails to export outright, the console shows a red error block on stderr at the moment it happens, but the results summary at the end never mentions it. The summary counts skipped, partially converted and converted conversations, yet a hard failure is silently missing from it. In a long run the error has usually scrolled out of view by the time the summary prints. The summary should say how many conversations failed and which ones, so nobody has to scroll back through the output to find out what went wrong.

Today every event goes through `handleEvent`. For `CONV_EXPORT_ERROR` the reporter calls `printError(context.getConversionError())` and does nothing else. `printError` writes a coloured block to stderr with the message, plus the conversation title, ID, target file and exception name when a conversation is attached. When `EXPORT_FINISHED` arrives, `printResults` prints its count lines, then the dashed rule and the total. The counted categories are skipped-unchanged, skipped by the after and before filters, skipped for licensing, skipped as archived, partially converted (`getRenderingErrors`) and converted. No line covers conversations that hit an export error, so the cause of the gap is simply that nothing remembers those events once they are printed.

I want the reporter to keep that record itself. I give it a list of short descriptions of the failed conversations. The list is cleared when `EXPORT_STARTED` arrives and appended to whenever `CONV_EXPORT_ERROR` arrives. I could have looked for a failure collection on the context, next to `getRenderingErrors`, but no such accessor is in use here and one probably does not exist. Relying on it would have to be checked and could mean changes elsewhere. The event stream already tells the reporter everything it needs, so tracking locally keeps the change to this one class.

I also considered putting the counting inside `printError`. That method is protected and is plainly meant for overriding, as the other print helpers are in `ConsoleProgress`. A subclass that replaced it would then lose the count without noticing. Recording in the switch case and then calling `printError` with the same object keeps the bookkeeping separate from the presentation. The stderr output stays exactly as it is. `ConsoleProgress` extends this class and only overrides print helpers, so it probably inherits `handleEvent` and gets the new summary lines too. That is what I want.

Each description is built from the `ExportError`. When `ce.conversation` is present I use its title followed by its conversation ID in parentheses. Titles are not unique, and the ID is what the user needs to find the conversation again. When there is no conversation, `printError` itself still prints the message, so I store `ce.message`. That is the only identifying text available in that branch. If the message happened to be null, formatting would show "null", which is no worse than what `printError` shows on stderr.

In the summary, the count goes just before the dashed rule, formatted with `%8d` so it lines up with the column the rule's comment describes. It is printed in bright red, matching how partial errors are highlighted, and appears only when the count is nonzero. That follows the same pattern as the free-version line, so a clean run looks exactly as it does today. After the total line, if anything failed, a heading and one indented line per failure follow, then a single blank line. This mirrors the "print one blank line only if something was printed" habit used elsewhere in the class. The heading uses `pluralSuffix`, so one failure reads "Conversation that could not be exported:" and several read "Conversations ...".

Clearing on `EXPORT_STARTED` matters because a reporter instance might be reused. `MainWindow` builds a fresh reporter per exporter and `CmdKeep` builds one per run, so today this mostly guards against future reuse. It costs one line and keeps counts from leaking between runs. The list is written and read on the same thread that delivers events, as every other print here is, so no synchronisation is needed. I add an `ArrayList` import for the field.

Take an example. One conversation titled "Trip plans" with ID abc123 fails to write, and 11 others convert. Today the counts on stdout end with " 11 converted to markdown", the dashed rule and " 12 total conversations", with nothing tying the missing one to a cause. With the change, a red "       1 failed to export" appears above the rule. Below the total comes "Conversation that could not be exported:" and then "  Trip plans (abc123)". A run with no failures prints exactly what it prints now.

A test should capture stdout and send `EXPORT_STARTED`, two `CONV_EXPORT_ERROR` events (one with a conversation and one without), and `EXPORT_FINISHED`. It should assert the count line reads 2 and that both the title-with-ID entry and the bare message entry are listed. It should also check that a second run started on the same reporter shows no failures, and that a failure-free run produces no extra lines.

@@ -3,6 +3,7 @@
 import static org.fusesource.jansi.Ansi.ansi;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.fusesource.jansi.Ansi;
@@ -16,6 +17,10 @@
  */
 public class ConsoleExportReporter implements ExportEventListener {
 
+    // Conversations whose export failed outright, remembered so the final summary can list them
+    // after the individual error blocks have scrolled away.
+    private final List<String> failedExports = new ArrayList<>();
+
     @Override
     public void handleEvent(ExportContext.ExportEvent event,
             ExportContext context) {
@@ -24,6 +29,7 @@
         // An event with no case here prints nothing.
         switch (event) {
             case EXPORT_STARTED -> {
+                failedExports.clear();
                 printFormatted(Messages.productNameWithVersion());
                 printFormatted("%n%n");
                 // Tracks whether any note was printed, so that exactly one blank line follows the
@@ -61,8 +67,14 @@
                 printConversationExported(event, context);
             case CONV_RENDERING_ERROR ->
                 printRenderingError(event, context);
-            case CONV_EXPORT_ERROR ->
-                printError(context.getConversionError());
+            case CONV_EXPORT_ERROR -> {
+                final ConversationExporter.ExportError ce = context.getConversionError();
+                // Falls back to the error message when no conversation is attached, as printError does.
+                failedExports.add(ce.conversation != null
+                        ? String.format("%s (%s)", ce.conversation.title(), ce.conversation.conversationId())
+                        : ce.message);
+                printError(ce);
+            }
             case CONV_LIST_PROCESSING_FINISHED ->
                 printConversationListFinished(event, context);
             case WROTE_INDEX_BY_UPDATE ->
@@ -239,8 +251,22 @@
         if (numExported > 0) {
             printAnsi(ansi().reset());
         }
+        // Shown only when something failed, so a clean run's summary is unchanged.
+        if (!failedExports.isEmpty()) {
+            printAnsi(ansi().fgBrightRed());
+            printFormatted("%8d failed to export%n", failedExports.size());
+            printAnsi(ansi().reset());
+        }
         // The eight dashes line up with the %8d count column above.
         printFormatted("--------%n%8d total conversations%n%n", context.getConversations().size());
+
+        if (!failedExports.isEmpty()) {
+            printFormatted("Conversation%s that could not be exported:%n", pluralSuffix(failedExports.size()));
+            for (String failed : failedExports) {
+                printFormatted("  %s%n", failed);
+            }
+            printFormatted("%n");
+        }
         
         final List<?> exportedImages = context.getExportedImages();
         final List<?> foundImages = context.getFoundImages();
